Repair can only be bounded by evaluations: a strategy keeps moving from mutant to mutant until it picks none or the budget is spent. Experiments that want to study only the first few repair steps need a way to cap the number of moves, leaving today's unlimited behaviour as the default.

The loop in repair() has two ways to stop. One is budgetLeft() returning false. The other is nextCandidate returning null. Each time the loop continues it replaces currentCandidate and increments numChangedCandidates. Nothing limits how many moves happen. A caller that wants the candidate after one or two steps cannot get it without writing a new strategy. Lowering maxEval does not help, because a single round can spend many evaluations, so an evaluation budget is only a loose proxy for a number of moves.

I want the cap to live in the base class next to the other stop condition, not in each subclass, because repair() is the only place that counts moves. It is a plain field defaulting to Integer.MAX_VALUE, with a setter. That keeps the constructor and every existing subclass unchanged, and a process that never calls the setter behaves exactly as before. The cap is checked in the while condition before mutator.mutate and nextCandidate are called. When the cap is reached, no mutation is done and no evaluation is spent on a round whose result would be thrown away. This matches how the budget check is already placed, and the comment above the loop has to say so.

Edge cases follow from the comparison numChangedCandidates < maxChangedCandidates. A cap of zero or less makes repair() return at once, the same way a maxEval of zero or less does. numChangedCandidates is never reset, so a second call to repair() continues counting from the first call. The cap therefore bounds total moves, which agrees with what getNumChangedCandidates reports.

Take a strategy that would move twice on a given oracle. Today getNumChangedCandidates() returns 2. After setMaxChangedCandidates(1) it returns 1, currentCandidate is the first mutant moved to, and getNumEvaluations() counts only the first round's asks. A test should pin these three values down, and it should also check that a cap of 0 leaves currentCandidate equal to the initial regex with zero evaluations.

@@ -40,6 +40,9 @@
 
 	private int numChangedCandidates, numEvaluations, numAcceptedStrings;
 
+	/** Moves repair() may make at most; unlimited unless set. */
+	private int maxChangedCandidates = Integer.MAX_VALUE;
+
 	protected RepairProcess(RegexOracle oracle, RegExp initial, DistStringGenerator dsGenerator, int maxEval) {
 		this.oracle = oracle;
 		this.currentCandidate = initial;
@@ -62,9 +65,11 @@
 	 */
 	public void repair(AllMutators mutator) {
 		RegExp next;
-		// The budget is checked before mutating, so a spent process does no more mutation;
-		// nextCandidate checks it again before each evaluation, because one round can spend many.
-		while (budgetLeft() && (next = nextCandidate(mutator.mutate(currentCandidate))) != null) {
+		// The budget and the cap on moves are checked before mutating, so a spent process does no
+		// more mutation; nextCandidate checks the budget again before each evaluation, because one
+		// round can spend many.
+		while (budgetLeft() && numChangedCandidates < maxChangedCandidates
+				&& (next = nextCandidate(mutator.mutate(currentCandidate))) != null) {
 			logger.info(getRepairerName() + " moves from " + currentCandidate + " to " + next);
 			currentCandidate = next;
 			// Counts moves, not rounds; the final round that returns null adds nothing.
@@ -108,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Caps the moves repair() makes, counted as getNumChangedCandidates counts them; zero or less
+	 * makes repair() return without moving. Spent evaluations still end it earlier.
+	 */
+	public void setMaxChangedCandidates(int max) {
+		this.maxChangedCandidates = max;
+	}
+
 	public int getNumChangedCandidates() {
 		return numChangedCandidates;
 	}
